The salesman-picking dialog is harder to read than its job warrants. The rule that a previous pick survives a new list only if its id is still in that list is written as an inline loop with a mutable flag inside `setBean`. `submit` reads the selection twice. The fully qualified salesman row type is repeated in every field, the item binding and the `Bean` holder, which makes the long binding line hard to scan. Please simplify this code without changing behaviour. Callers must see exactly the same fields, types, reset rule, toast and submitted ids as today.

Today the dialog keeps the chosen salesman as a plain id string in `selected`. `setBean` stores the auction id. It then walks `bean.data` with a `boolean contain` flag, breaking out when an item's id equals `selected.get()`. If nothing matched, it sets `selected` to the empty string, and then it replaces `items`. `submit` calls `selected.get()` once for the `TextUtils.isEmpty` check and again when it hands the id to `viewModel.setSalesman`. Nothing is broken, but the membership test is tangled into the setter. The flag and break are leftovers of an imperative style that a small predicate expresses more directly.

The cleanest shape is a private static helper, `containsSalesman`, that takes the list and an id and returns as soon as it finds a match. `setBean` then reads as one sentence: if the current selection is not in the new list, reset it. I keep the comparison as `d.id.equals(id)`, in the same direction as now. A null selection, which is the state before any pick, still yields false and so still falls through to the reset. An item whose own id is null still fails exactly as it does today. Flipping the call to `id.equals(d.id)` would look tidier, but it changes the null behaviour, so I leave it. The existing comment with the "7" versus "3" and "5" example stays above the call, because it describes exactly the rule the helper now decides.

I considered a stream with `anyMatch`. The rest of this class is plain loops and lambdas for listeners, and the module may target Android API levels where streams need desugaring, so a short loop is the safer and more consistent choice. I also considered folding the reset into the helper, but then a function named like a question would mutate state. Keeping the reset in `setBean` keeps the predicate pure and easy to test.

In `submit` I read `selected.get()` once into a local `salesmanId`, check it with `TextUtils.isEmpty`, and pass the same value to `setSalesman`. On the main thread the two reads could never differ, so behaviour is unchanged. The code now says plainly that the value checked is the value sent. The comment about `isEmpty` covering both null and the empty string stays true and stays above the check.

The other source of noise is `GetSalesmansResponse.DataBean` spelled out in the `items` field, the `listener` type, the `itemBinding` type and its explicit type argument, the loop, and `Bean.data`. `GetSalesmansResponse` lives in this same package, so importing its nested `DataBean` is legal and changes no type at all. `List<DataBean>` and `List<GetSalesmansResponse.DataBean>` are the same type. The only candidate for a clash is the nested `Bean` class, and its name differs, so nothing is ambiguous. I place the import with the other project imports, after the databinding one, to keep the alphabetical order.

The callers are what I must not disturb. The generated binding implementation reads `itemBinding` and `items` and calls `submit()`. The list fragment constructs the dialog and calls `setBean`. The view model creates an `AssignSalesmanDialog.Bean` and fills its fields. Every public name, field type and method signature stays the same, so all of those compile and behave as before. The `listener` field stays declared before `itemBinding`, so the ordering comment above it remains accurate and `bindExtra` still receives a non-null listener.

For examples, take a dialog whose `selected` is "7" and a bean with ids "3" and "5". Today the loop never sets `contain`, so `selected` becomes "". With the helper, `containsSalesman` returns false after checking both items and `selected` again becomes "". A following `submit` shows the "请选择业务员" toast and returns without calling the view model. Now take `selected` as "5" with the same ids. Today the loop sets `contain` on the second item and breaks, so the selection is kept. The helper returns true on the second item, `selected` stays "5", and `submit` calls `setSalesman` with the auction id and "5".

The fresh-dialog case matters too, since the fragment builds a new dialog each time and then calls `setBean`. `selected.get()` is null, every `d.id.equals(null)` is false, and `selected` is set to "" both before and after. An empty `bean.data` also gives false, so the reset happens as it does now.

A unit test should pin down three things: the selection is kept when its id is in the new list, it is reset to "" when the id is missing or was never set, and `submit` forwards exactly the stored id while refusing on null or "". These tests hold for the current code too, which is the point: they confirm that the simpler version keeps the same contract.

@@ -18,6 +18,7 @@
 import com.ixtetor.ifarm.pigsaler.BR;
 import com.ixtetor.ifarm.pigsaler.R;
 import com.ixtetor.ifarm.pigsaler.databinding.DialogAssignSalesmanBinding;
+import com.ixtetor.ifarm.pigsaler.modules.auction.list.GetSalesmansResponse.DataBean;
 import com.zenvolio.master.widget.dialog.ui.BottomDialog;
 
 import java.util.List;
@@ -26,7 +27,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AssignSalesmanDialog extends BottomDialog {
-    public ObservableList<GetSalesmansResponse.DataBean> items = new ObservableArrayList<>();
+    public ObservableList<DataBean> items = new ObservableArrayList<>();
     public ObservableField<String> selected = new ObservableField<>();
     String auctionId;
     /**
@@ -34,8 +35,8 @@
      * later, bindExtra would receive null. A row tap stores only the item's id, and the same
      * selected field is bound to every row so each row can compare ids.
      */
-    OnItemClickListener<GetSalesmansResponse.DataBean> listener = item -> selected.set(item.id);
-    public ItemBinding<GetSalesmansResponse.DataBean> itemBinding = ItemBinding.<GetSalesmansResponse.DataBean>of(BR.item, R.layout.item_assign_salesman_dialog)
+    OnItemClickListener<DataBean> listener = item -> selected.set(item.id);
+    public ItemBinding<DataBean> itemBinding = ItemBinding.<DataBean>of(BR.item, R.layout.item_assign_salesman_dialog)
             .bindExtra(BR.listener, listener)
             .bindExtra(BR.selected, selected);
     DialogAssignSalesmanBinding binding;
@@ -53,36 +54,42 @@
 
     public void setBean(Bean bean) {
         auctionId = bean.id;
-        boolean contain = false;
-        for (GetSalesmansResponse.DataBean d : bean.data
-        ) {
-            // A previous choice survives only if its id is in the new list. For example, selected
-            // "7" with ids "3" and "5" resets to the empty string, so submit refuses until a new
-            // pick is made.
-            if (d.id.equals(selected.get())) {
-                contain = true;
-                break;
-            }
-        }
-        if (!contain) {
+        // A previous choice survives only if its id is in the new list. For example, selected
+        // "7" with ids "3" and "5" resets to the empty string, so submit refuses until a new
+        // pick is made.
+        if (!containsSalesman(bean.data, selected.get())) {
             selected.set("");
         }
         items.clear();
         items.addAll(bean.data);
     }
 
+    /**
+     * Whether any salesman in data has the given id. A null id matches nothing, so a dialog that
+     * has never had a pick falls through to the reset in setBean.
+     */
+    private static boolean containsSalesman(List<DataBean> data, String id) {
+        for (DataBean d : data) {
+            if (d.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submit() {
+        String salesmanId = selected.get();
         // isEmpty covers both the initial null value and the empty string that setBean resets to.
-        if (TextUtils.isEmpty(selected.get())) {
+        if (TextUtils.isEmpty(salesmanId)) {
             ToastUtils.showShort("请选择业务员");
             return;
         }
-        viewModel.setSalesman(auctionId, selected.get());
+        viewModel.setSalesman(auctionId, salesmanId);
     }
 
     public static class Bean {
         public String id;
-        public List<GetSalesmansResponse.DataBean> data;
+        public List<DataBean> data;
 
     }
 }
